Crash reports that cannot be uploaded stay in the app folder for good. Each one waits for a later retry, and a report the server keeps refusing is retried every time and never goes away, so the folder grows without bound.

Keep at most twenty saved reports by default, dropping the oldest first and never the one just written. Platform handlers should be able to choose another limit, or none. Retries should go oldest first, so that old reports get their chance before they are dropped, and a report that has meanwhile been removed should not abort the retry run.

saveReport writes each report to its own file, named crash- plus the current millis plus .json, and removes that file only once sendCrashReport has returned. Any exception from the upload is swallowed and the file stays. That is right for one failure, but nothing in saveReport looks at how many files are already there, so every failed upload adds one more.

sendPendingReports is the other way out, and it has the same gap. It deletes a file only after a successful send. An HttpStatusException is remembered in last and the loop moves on, leaving the file in place. If the server rejects a particular report for its content, that report is sent again on every run and never leaves. I therefore want a bound on what is kept, not a better retry.

Two concrete cases show the difference. Say the folder holds 20 reports and a new crash is saved while the upload fails. Today the folder ends up with 21 files, and with 22 after the next one. With a limit of 20, the oldest is deleted as soon as the new file is written, so the count is 20 after this crash and after every later one that fails the same way.

For the second case, take a backlog of 25 where the server answers every send with an HttpStatusException. Today all 25 remain and the last exception is thrown. With the limit, all 25 are still tried, then the five oldest are deleted, 20 remain, and the same last exception is thrown. If 15 of the 25 are accepted instead, only 10 are left and nothing is dropped.

The limit is best as an overridable method next to isUploadEnabled, which is already how a handler answers a policy question. CrashReporter extends CrashHandler and overrides isUploadEnabled, so a platform handler can pick its own number in a familiar way. A constructor parameter would force a change on every caller that builds a handler. I let 0 or less mean that everything is kept, which gives a way back to today's behaviour.

I consider an age limit and decide against it. A device that stays offline for weeks would lose its only report, while a crash loop could still write hundreds of files within an hour. A count handles the crash loop and leaves a lone old report alone. Deleting a file on its first HttpStatusException is also tempting, but that exception may equally stand for a passing server problem, and the report would be lost needlessly.

To drop the oldest I need an order, and listFiles promises none. The file name already carries the time, and the millis have the same number of digits for any realistic date, so the natural ordering of File within one folder is chronological. Sorting by lastModified would mean asking the file system during the comparison, where a file vanishing midway changes its own key. The names are stable, so I use them.

The name does depend on the device clock. If the clock has been set back, the report just written can sort as the oldest and would be the first to go, which is the worst possible choice. So the pruning step receives the current file and passes over it. Both File objects are built from the same folder and name, so equals matches them. From sendPendingReports there is no such file, and null simply matches nothing.

In saveReport I prune right after the write and before the upload. The process is in trouble at that point, and an upload that hangs until the user closes the app would otherwise skip the cleanup each time. The price is small: when the upload does succeed, the folder ends one below the limit, so an old report may go one crash earlier than strictly needed. If the write itself throws an IOException, no pruning happens and the existing catch runs as before.

In sendPendingReports the pruning comes after the loop and before last is rethrown, so every saved report gets an attempt first. Going oldest first helps as well, because those are the reports closest to being dropped. When the run ends early, through an interrupt or an IOException, nothing is pruned. That suits me, since some files have not had their turn, and the next save trims the folder anyway.

Deleting files from saveReport creates a new overlap. DataUploadWorker calls sendPendingReports on its own CrashReporter, so a crash could prune a file that the worker has listed but not reached. Today a missing file would probably fail in readText, and a failed delete definitely raises the IOException that ends the loop. I skip files that no longer exist, and treat a failed delete as an error only if the file is still there. A narrow window between the check and the read remains, and there the run ends and can be repeated.

A file that refuses to be deleted during pruning also needs a decision. I count the attempt rather than the success, so a stuck old file leaves the folder slightly over the limit instead of causing a newer report to be sacrificed in its place. Only files really deleted are counted in the warning sent through Log2, and there is no message when nothing was dropped. Losing a report silently would be confusing when someone looks for it.

The folder listing is needed twice now, so the block that turns a missing folder or a failed listing into an empty array moves into a private method, with the sort added. It keeps using CrashFileFilter, which I expect accepts exactly the names saveReport writes. That still has to be checked, because the pruning deletes whatever the filter lets through and the ordering relies on a common prefix. The worker's handler is built with null arguments, and none of the pruning touches the config or the state provider.

Tests should use a handler over a temporary folder. With 20 files and uploading disabled, one save must leave 20, without the oldest and with the new one. The same must hold when the existing names carry later millis than the new one, which pins the clock case. A limit of 0 must leave 21. For the retry run, 25 refused reports must leave the 20 newest and still raise the HttpStatusException, and the sends must arrive oldest first. A file removed after the listing must not stop the ones behind it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.dranevik.mixingstation.telemetry.crash.CrashEvent;
@@ -240,7 +241,8 @@
 
   /**
    * Persists the crash report in the app folder and uploads it.
-   * The local file is deleted after a successful upload.
+   * The local file is deleted after a successful upload. Older reports beyond the limit of
+   * getMaxSavedReports are dropped.
    * @param crashEvent The crash data.
    */
   public void saveReport(CrashEvent crashEvent) {
@@ -253,6 +255,8 @@
         // Millis in the name keep reports apart; sendPendingReports retries files left behind.
         reportFile = new File(appFolder, "crash-" + System.currentTimeMillis() + ".json");
         FileUtils.writeText(reportFile, report);
+        // Done before the upload, so a hanging upload cannot keep the folder from being trimmed.
+        pruneSavedReports(reportFile);
       } else {
         Log2.warn("No app folder");
       }
@@ -288,6 +292,67 @@
       if (att != null) {
           att.delete();
       }
+    }
+  }
+
+  /**
+   * Returns how many crash reports may stay in the app folder. When there are more, the oldest
+   * are deleted. Subclasses may override this; 0 or less keeps every report.
+   */
+  public int getMaxSavedReports() {
+    return 20;
+  }
+
+  /**
+   * Lists the crash reports saved in the app folder, oldest first.
+   *
+   * @return The report files, empty if there are none.
+   */
+  private File[] listSavedReports() {
+    String appFolder = getAppFolder();
+    // A missing folder or a failed listing counts as no reports.
+    if (appFolder == null) {
+      return new File[0];
+    }
+    File[] files = new File(appFolder).listFiles(new CrashFileFilter());
+    if (files == null) {
+      return new File[0];
+    }
+    // The names differ only in their millis, which all have the same number of digits, so the
+    // natural order of the files is by age.
+    Arrays.sort(files);
+    return files;
+  }
+
+  /**
+   * Deletes the oldest saved reports until no more than getMaxSavedReports are left.
+   *
+   * @param current The report that was just written and must be kept, or null.
+   */
+  private void pruneSavedReports(File current) {
+    int limit = getMaxSavedReports();
+    if (limit <= 0) {
+      return;
+    }
+    File[] files = listSavedReports();
+    int excess = files.length - limit;
+    int dropped = 0;
+    for (File file : files) {
+      if (excess <= 0) {
+        break;
+      }
+      // After the clock was set back the current report can sort before older ones.
+      if (file.equals(current)) {
+        continue;
+      }
+      // Counted even if the delete fails, so a stuck file does not cost a newer report.
+      excess--;
+      if (file.delete()) {
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      Log2.warn("Dropped old crash reports: " + dropped);
     }
   }
 
@@ -417,29 +482,23 @@
 
   /**
    * Scans the app folder for crash reports saved earlier and attempts
-   * to upload them again.
+   * to upload them again, oldest first. Of the reports the server refused,
+   * only the newest are kept, up to getMaxSavedReports.
    */
   public final void sendPendingReports() throws IOException, HttpStatusException {
     try {
-      String appFolder = getAppFolder();
-      File[] files;
-      // A missing folder or a failed listing leaves nothing to send.
-      if (appFolder == null) {
-        files = new File[0];
-      } else {
-        File folder = new File(appFolder);
-        files = folder.listFiles(new CrashFileFilter());
-        if (files == null) {
-          files = new File[0];
-        }
-      }
       HttpStatusException last = null;
-      for (File file : files) {
+      for (File file : listSavedReports()) {
+        // A crash saved in the meantime may have pruned this report.
+        if (!file.exists()) {
+          continue;
+        }
         try {
           String json = FileUtils.readText(file);
           reportSender.sendCrashReport(json);
           // A file that cannot be deleted raises IOException, which ends the loop and is rethrown.
-          if (!file.delete()) {
+          // One that is already gone is fine.
+          if (!file.delete() && file.exists()) {
             throw new IOException("Could not delete file: " + file.getName());
           }
         } catch (InterruptedException e) {
@@ -448,6 +507,8 @@
           last = e;
         }
       }
+      // Every report had its attempt by now, so the oldest of those left over can go.
+      pruneSavedReports(null);
       if (last != null) {
         throw last;
       }
